TypedMapper picks its behaviour from a bare number, and nothing at a call site tells a reader what that number means. To learn what type 17 or 24 takes and returns, one has to find its case and read the body. That makes it easy to pass the wrong number and hard to notice in review. Every built type with a behaviour of its own should have a readable public name that callers can pass, documented with the input it expects and the result it gives. Existing numeric callers must keep compiling and get exactly the same results.

TypedMapper is a single Function1 whose behaviour hangs on the public byte field type, and the cases are labelled with plain numbers. The class comment says that behaviour is chosen by type, but not which type does what. Case 17 builds a BottomSheetScreen3 from a FileListDestination, case 24 builds a BottomSheetScreen2 from a SingleItemListRequest, case 23 formats a ScaledLabel as text, and the only way to learn any of that is to read the bodies. Because invoke takes and returns Object, the signature gives no help either.

The cost shows up at the callers. NavDestination creates mappers with (byte) 17, (byte) 24 and (byte) 25 and stores them in variables called thumbSupplier, codecFilesDirSupplier and usbCodecsSupplier, while those numbers here produce two bottom sheet screens and a detail screen. Either the variable names or the numbers are probably off, and that still has to be checked there. I do not want to settle it as part of this work, but it is a good example of a mismatch that a bare number hides and a name would make plain.

I give each built type that has its own behaviour a public static final byte constant, named for its result, with a comment stating input and output. The switch then uses the same constants as labels, so the name a caller passes and the case it reaches cannot drift apart. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiler still rejects a value that appears twice in the switch. A caller can also pass the constant straight to the byte constructor without a cast.

An enum would be the stricter design, but type is a public byte and callers construct the mapper with byte values, so an enum would need either a break or a second constructor with a translation between the two. Splitting the class into one Function1 per behaviour would be cleaner still, yet it would touch every place that builds a TypedMapper. Constants give the readability now and leave both routes open. The case bodies stay as they are, including the copy of the items into a new ArrayList, because nothing in them is part of this problem.

Types 21 and 22 are the exception. Both return Unit.INSTANCE without looking at the input, which is also what the class comment promises for an unknown type. Two names for the same result would suggest a difference that does not exist, so I leave them as numbers and say why in the class comment. That comment also claims that each case casts its input, which is not true of 8, 21 or 22. As the new documentation states what each type accepts, I correct that sentence at the same time. The unbuilt types in the list starting at case 0 get no names yet; each can receive one when its behaviour arrives.

Results do not move. Type 11 with the Integer 42 returns 42 today and returns 42 when the label reads INTEGER_IDENTITY. Type 12 with the Long 42 unboxes it and returns Unit both before and after, and with the Integer 42 it fails on the cast with a ClassCastException in both. Null is worth stating because the two differ: type 11 passes null through, since casting null succeeds, while type 12 throws a NullPointerException when it calls longValue. Type 8 gives Boolean.FALSE for anything, null included.

A test should pin the numeric values of the constants, because callers still pass literals and the two forms have to mean the same thing: a mapper built with (byte) 17 and one built with FOLDER_SCREEN should both turn a FileListDestination into a BottomSheetScreen3. It should also cover the null difference between 11 and 12, and the exact text for a ScaledLabel, with the label in single quotes followed by a space and the scale. Constants of this kind are copied into calling classes when those are compiled, so their values should be treated as fixed from here on.

@@ -5,12 +5,35 @@
 import kotlin.Unit;
 
 /**
- * One Function1 with many behaviours, chosen by type. Each case casts input to its own type, so
- * the wrong input type throws ClassCastException. An unknown type returns Unit.
+ * One Function1 with many behaviours, chosen by type. Each case that reads its input casts it to
+ * the type it needs, so the wrong input type throws ClassCastException. An unknown type returns Unit.
+ * The constants below name the built types and say what each takes and gives. Types 21 and 22 take
+ * anything and give Unit, as an unknown type does, so they stay plain numbers.
  * Built half: the header and the types whose case compiles; the others stay in
  * src/pending/java/unnamed/TypedMapper.java until the names they need exist.
  */
 public final class TypedMapper implements Function1 {
+    /** Takes anything, null included; gives Boolean.FALSE. */
+    public static final byte ALWAYS_FALSE = 8;
+
+    /** Takes an Integer or null; gives it back unchanged. */
+    public static final byte INTEGER_IDENTITY = 11;
+
+    /** Takes a Long, which must not be null; gives Unit. */
+    public static final byte LONG_TO_UNIT = 12;
+
+    /** Takes a FileListDestination; gives a BottomSheetScreen3 for its folder. */
+    public static final byte FOLDER_SCREEN = 17;
+
+    /** Takes a ScaledLabel; gives its label in single quotes, a space and its scale. */
+    public static final byte LABEL_TEXT = 23;
+
+    /** Takes a SingleItemListRequest; gives a BottomSheetScreen2 with a copy of its items. */
+    public static final byte ITEM_LIST_SCREEN = 24;
+
+    /** Takes a GenreDetailsDestination; gives a DetailScreen for its genre. */
+    public static final byte GENRE_SCREEN = 25;
+
     public final byte type;
 
     public TypedMapper(byte discriminator) {
@@ -21,28 +44,28 @@
     public final Object invoke(Object input) {
         try {
             switch (this.type) {
-                case 8:
+                case ALWAYS_FALSE:
                     return Boolean.FALSE;
-                case 11:
+                case INTEGER_IDENTITY:
                     return (Integer) input;
-                case 12:
+                case LONG_TO_UNIT:
                     ((Long) input).longValue();
                     return Unit.INSTANCE;
                 case 21:
                     return Unit.INSTANCE;
                 case 22:
                     return Unit.INSTANCE;
-                case 17:
+                case FOLDER_SCREEN:
                     return new BottomSheetScreen3(((FileListDestination) input).folder, (byte) 2);
-                case 24:
+                case ITEM_LIST_SCREEN:
                     SingleItemListRequest singleItemListRequest = (SingleItemListRequest) input;
                     // The items are copied into a new ArrayList, so later changes to the request's
                     // list do not reach the screen.
                     return new BottomSheetScreen2(new ArrayList(singleItemListRequest.items), singleItemListRequest.ascending, singleItemListRequest.queueActions);
-                case 25:
+                case GENRE_SCREEN:
                     GenreDetailsDestination genreDetailsDestination = (GenreDetailsDestination) input;
                     return new DetailScreen(genreDetailsDestination.genre, genreDetailsDestination.ignoreSkip);
-                case 23:
+                case LABEL_TEXT:
                     ScaledLabel scaledLabel = (ScaledLabel) input;
                     return "'" + scaledLabel.getLabel() + "' " + scaledLabel.getScale();
                 case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 9: case 10: case 13: case 14: case 15:
